The date picker's error cases are vague or silently wrong. A range whose start lies after its end is accepted without complaint and only misbehaves later inside the wheel picker. An unreadable date string turns into timestamp 0, and an out-of-range date is handed to the picker as it is. The "nearest end" promised in the comment therefore depends on how the picker treats such dates. If the layout lacks the save button, the failure is a bare null pointer. Bad ranges should be rejected early with a clear message, unreadable or out-of-range dates should reliably land on the nearer end, and a broken layout should say what is missing.

Today the constructor stores `beginTimestamp` and `endTimestamp` without looking at them. `show(String)` builds three Calendars: the parsed date from `DateFormatUtils.str2Long(dateStr, mCanShowPreciseTime)`, the begin and the end. It passes them to `setRangDate` and `setDate`. The inline comment says an unreadable string gives 0. The method's javadoc promises that the picker stops on the nearest end when the string can't be read or lies outside the range. Nothing in this class enforces that promise. The value goes to the builder as is, so the outcome depends on how the picker clamps a date it was given outside its range.

I see three concrete weaknesses, all tied to this class's job of showing a bounded date picker. The first is an inverted range. If `beginTimestamp > endTimestamp`, nothing stops it here. The picker probably ends up with wheels that cannot be populated sensibly, and the mistake surfaces far from where it was made. The second is the parse result. A 0 from `str2Long` is a sentinel for "unreadable", not a real date. Feeding it to `setTimeInMillis` asks the picker to start in 1970, and whatever it then does with an out-of-range date decides where the user lands. The third is the custom layout hook. `v.findViewById(R.id.tvSave).setOnClickListener(...)` throws a plain NullPointerException if `dialog_select_date` ever loses its `tvSave` view. The message says nothing about which layout or which id is at fault.

For the range I throw `IllegalArgumentException` from the constructor when begin is after end. The message names both values: "beginTimestamp (X) must not be after endTimestamp (Y)". Failing at construction puts the stack trace at the caller that built the wrong range, which is where the fix belongs. Equal timestamps stay allowed, since a single-instant range is degenerate but not contradictory. The check sits before the field assignments. That is legal for final fields because a thrown exception means the object is never used. The car screen builds the picker with its own registration-date range, which is presumably ordered, so it keeps working unchanged.

For the initial date I move the resolution into a small private helper that returns the millisecond value to show. It treats 0 from `str2Long` as unreadable and returns `mBeginTime`. It returns `mBeginTime` for anything earlier, `mEndTime` for anything later, and the parsed value otherwise. Then the javadoc's "nearest end" is something this class guarantees instead of something it hopes for. I considered leaving the 0 in place and relying on the clamp alone, because 1970 is before any realistic range and would land on the begin anyway. But if a caller ever passes a range that starts before the epoch, a bare 0 would be shown as a real date. Handling the sentinel by name avoids that and documents why it exists. A genuine epoch-zero string is practically never produced here: in a non-UTC zone, "1970-01-01" parses to a non-zero value. So treating 0 as unreadable costs nothing.

I also considered trying the other precision's pattern when parsing fails, for the case where `setCanShowPreciseTime` was set after the string was formatted. That would guess at how `str2Long` handles trailing or missing time fields, which I can't confirm from here. It would also quietly change what the existing comment about calling `setCanShowPreciseTime` first says. I keep that contract and only mention in the helper's comment that a string written for the other precision is one way to get 0.

For the layout hook I look up `tvSave` into a local `View`. If it is null, I throw `IllegalStateException` naming `R.layout.dialog_select_date` and `tvSave`, and saying the picker could not be confirmed without it. This needs an `android.view.View` import. The listener itself stays `mPickerView.returnData()`, so the save flow is untouched. An exception rather than a silent skip is the right choice here: a picker with no way to confirm is useless, and a quiet failure would just leave the user with a dialog that never returns a date.

The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the three new outcomes. The inline comment in `show()` about the unreadable string is reworded so it no longer implies the 0 is passed on. The javadoc on `show` already states the wanted behaviour and keeps its meaning.

Two examples show the difference. Take begin = 2020-01-01 00:00 and end = 2024-12-31 00:00, imprecise mode. With `dateStr` = "abc", `str2Long` gives 0. Today the picker receives 1970-01-01 as its date, and where it actually lands is up to the picker. After the change the helper returns `mBeginTime`, so the picker opens on 2020-01-01. With `dateStr` = "2030-05-01", today the picker receives a date beyond its range. After the change it opens on 2024-12-31, the nearer end. Constructing with begin = 2024-12-31 and end = 2020-01-01 builds a picker today. After the change it throws immediately with both timestamps in the message.

Tests should pin the boundaries. Begin equal to end is accepted. Begin one millisecond after end throws. A string parsing exactly to `mBeginTime` or `mEndTime` is kept as is. One millisecond outside on either side snaps to that side. A 0 from `str2Long` maps to the begin even when begin is negative. The layout failure is harder to unit-test without inflating views, but an instrumentation test with a layout lacking `tvSave` should see the `IllegalStateException` message rather than an NPE. The callback path, the dismissal and the per-`show()` rebuilding of `mPickerView` stay exactly as they are.

@@ -2,11 +2,14 @@
  * Collects the range, outside-tap and precision settings, then builds a fresh TimePickerView on
  * every show() call. The picker's select callback dismisses the picker and hands the chosen time
  * in milliseconds to Callback, and the save button in the custom layout is what triggers that
- * callback.
+ * callback. The constructor rejects a range whose start lies after its end, show() itself moves an
+ * unreadable or out-of-range date to the nearer end of the range, and a layout without the save
+ * button fails with a message naming the missing view.
  */
 package cn.vallevan.fscj.view.pickview;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.vallevan.fscj.R;
 import cn.vallevan.fscj.widget.picker.TimePickerView;
@@ -32,6 +35,10 @@
     private TimePickerView mPickerView;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
+        if (beginTimestamp > endTimestamp) {
+            throw new IllegalArgumentException("beginTimestamp (" + beginTimestamp
+                    + ") must not be after endTimestamp (" + endTimestamp + ")");
+        }
         mContext = context;
         mCallback = callback;
         mBeginTime = beginTimestamp;
@@ -58,8 +65,9 @@
     public void show(String dateStr) {
         Calendar date = Calendar.getInstance();
         // The string must match the pattern for the current precision, so setCanShowPreciseTime
-        // has to be called before show(); an unreadable string gives 0.
-        date.setTimeInMillis(DateFormatUtils.str2Long(dateStr, mCanShowPreciseTime));
+        // has to be called before show(); an unreadable string starts the picker at the beginning
+        // of the range and an out-of-range one at the nearer end.
+        date.setTimeInMillis(resolveInitialTime(dateStr));
         Calendar begin = Calendar.getInstance();
         begin.setTimeInMillis(mBeginTime);
         Calendar end = Calendar.getInstance();
@@ -75,14 +83,39 @@
                 .setDate(date)
                 .setOutSideCancelable(mCancelable)
                 .isDialog(true)
-                .setLayoutRes(R.layout.dialog_select_date,
-                        v -> v.findViewById(R.id.tvSave).setOnClickListener(v1 -> mPickerView.returnData()))
+                .setLayoutRes(R.layout.dialog_select_date, v -> {
+                    View save = v.findViewById(R.id.tvSave);
+                    if (save == null) {
+                        throw new IllegalStateException("R.layout.dialog_select_date has no view with id tvSave;"
+                                + " the picker could not be confirmed without it");
+                    }
+                    save.setOnClickListener(v1 -> mPickerView.returnData());
+                })
                 .build();
         // Each show() builds and shows a new picker and overwrites the reference to any earlier
         // one.
         mPickerView.show();
     }
 
+    /**
+     * 把 dateStr 读成时间戳并落在 [开始, 结束] 之内：读不出来时取开始，出了范围时取最近的一端。
+     */
+    private long resolveInitialTime(String dateStr) {
+        long time = DateFormatUtils.str2Long(dateStr, mCanShowPreciseTime);
+        if (time == 0) {
+            // str2Long reports an unreadable string (for example one written for the other
+            // precision) as 0; start at the beginning of the range rather than at 1970.
+            return mBeginTime;
+        }
+        if (time < mBeginTime) {
+            return mBeginTime;
+        }
+        if (time > mEndTime) {
+            return mEndTime;
+        }
+        return time;
+    }
+
     public interface Callback {
         void onTimeSelected(long timestamp);
     }
